A collection item keeps the UI state it looked up when `setCollectionUIState` was called, and keeps using that object even after the multi-selector holds a different state for the same collection id. The item then contradicts itself. `getCollectionUIState()` reports the selector's current state. The title, the loading indicator, `isSyncing()` and the download/sync setters all keep working on the old object. Flags set through the selector are never shown, and flags set on the item never reach the selector. The item should always follow the state the selector currently holds for its id. Only when the selector holds none should it use the state it remembered.

Right now `setCollectionUIState` does three things. It stores the selector in `stateSaver`. It asks the selector for the state under the collection id and caches the answer in `collectionUIState`. If there is no answer, it creates and registers a fresh one. After that, only `getCollectionUIState()` goes back to the selector. Its comment says so explicitly: "Reads the state fresh from the selector rather than from the cached field."

Everything else reads the cached field directly. That covers `getLoadingIndicatorVisibility`, the syncing branch of `getTitleForState`, `isDownloadingPictures`, `isSyncing`, `setDownloading` and `setSyncing`. Sharing one state per id therefore only holds while the selector never swaps the object for that id. The selector has a public `setCollectionUIState(id, state)`, so a swap is entirely possible. Once it happens, the item's own accessors disagree with each other.

Here is a concrete case. An item for id "42" registers state S1 with both flags false. Later the selector is given S2 for "42", with syncing true. Under the current lines, `getCollectionUIState()` returns S2. But `isSyncing()` reads S1 and answers false, and `getTitleForState` returns just "Math" instead of "Math / Syncing". The reverse direction fails too. If the item then calls `setDownloading(true)`, it flips S1. The selector and any other item for "42" still see S2 with downloading false, so `isDownloadingPictures()` stays false for them.

The cause is that the cached field is treated as the truth, when it should only be a memory of the last known state. My fix is one private resolver that every state-dependent method goes through:

- If `stateSaver` is set and holds a non-null state for the id, the resolver takes that state and writes it back into `collectionUIState`. The cached field then tracks the selector.
- If the selector holds nothing, the resolver falls back to the cached field, so the item behaves exactly as it does today in that case.
- Before `setCollectionUIState` has been called, both are null and the resolver returns null. The header's promise holds: setters do nothing and status queries report false.

I considered dropping the cache and always reading the selector. That would change behaviour whenever the selector has no entry for the id. Today the setters still update the cached object in that situation. With no cache they would silently do nothing. Keeping the fallback avoids that.

I also considered having the resolver re-register the cached state when the selector's entry is missing. That would change what `getCollectionUIState()` returns to callers, from null to the old object. It would also turn every query into a potential write to the selector. The task only asks the item to follow the selector, so I leave `getCollectionUIState()` exactly as it is.

Inside `getLoadingIndicatorVisibility` I resolve the state once into a local and use that local throughout. The present body repeats the null check inside a branch whose condition already guarantees non-null, and its final expression repeats the null check for each flag. With a single local, the inner check can go. The return becomes "state is non-null and either flag is set". That has the same truth table as today's `a && b || a && c`.

The side effect stays: when questions and pictures are both downloaded and the state is not syncing, the method still clears the downloading flag. It now clears it on the state the selector actually holds, which is the point of the change. In `getTitleForState` the syncing branch can simply ask `isSyncing()`, which now resolves the state. The picture branch already delegates to `isDownloadingPictures`, so both suffixes come from the same resolved state. Picture downloading still takes priority over syncing.

The field comment currently says `collectionUIState` is the object cached "at that call". That becomes incomplete, so I extend it to say the field is refreshed from the selector and serves as the fallback. The comment on `getCollectionUIState` stays true. The class header's remark about the cached state being null until the call also stays true.

For edge cases:

- An item whose selector still holds the very object it cached behaves exactly as before, because the resolver returns the same reference.
- Two items with the same id that share a selector now always act on one object, even after a swap.
- `hasWrongAnswers`, the subtitle and the counts do not touch the state and are unaffected.

Tests should pin down four things. First, after swapping the selector's state for the id to one with syncing true, `isSyncing()` is true and `getTitleForState` gains the syncing suffix. Second, `setDownloading(true)` after a swap is visible through `getCollectionUIState().isDownloading()`. Third, for a fully downloaded, non-syncing collection, `getLoadingIndicatorVisibility()` clears downloading on the selector's current state and returns false. Fourth, before `setCollectionUIState`, every query returns false and the setters do not throw.

@@ -27,7 +27,8 @@
     private final CollectionModel collectionModel;
     /**
      * stateSaver is the selector passed to setCollectionUIState. collectionUIState is the state
-     * object cached from it at that call.
+     * object cached from it at that call; it is refreshed whenever the selector holds a different
+     * state for this id and serves as the fallback when the selector holds none.
      */
     private CollectionsMultiSelector stateSaver;
     private CollectionUIState collectionUIState;
@@ -106,20 +107,35 @@
     }
 
     /**
+     * Returns the state the selector currently holds for this collection id and refreshes the
+     * cached field with it, so a state stored in the selector after setCollectionUIState is
+     * followed. Falls back to the cached state when the selector holds none for the id, and
+     * returns null before setCollectionUIState has been called.
+     */
+    private CollectionUIState currentUIState() {
+        if (stateSaver != null) {
+            CollectionUIState stored = stateSaver.getCollectionUIState(collectionModel.getId());
+            if (stored != null) {
+                collectionUIState = stored;
+            }
+        }
+        return collectionUIState;
+    }
+
+    /**
      * When the collection is fully downloaded and not syncing, this clears the downloading flag as
      * a side effect and hides the indicator. Otherwise the indicator shows while either flag is
      * set, and never shows without a state.
      */
     public boolean getLoadingIndicatorVisibility() {
+        CollectionUIState state = currentUIState();
         if (collectionModel.isQuestionsDownloaded() && collectionModel.isPicturesDownloaded()
-                && (collectionUIState != null) && !collectionUIState.isSyncingCollection()) {
-            if (collectionUIState != null) {
-                collectionUIState.setDownloading(false);
-            }
+                && (state != null) && !state.isSyncingCollection()) {
+            state.setDownloading(false);
             return false;
         }
 
-        return (collectionUIState != null) && collectionUIState.isDownloading() || (collectionUIState != null) && collectionUIState.isSyncingCollection();
+        return (state != null) && (state.isDownloading() || state.isSyncingCollection());
     }
 
     public String getModifiedAt() {
@@ -161,7 +177,7 @@
         String text = collectionTitle;
         if (isDownloadingPictures()) {
             text = collectionTitle + " / " + context.getString(R.string.images);
-        } else if ((collectionUIState != null) && collectionUIState.isSyncingCollection()) {
+        } else if (isSyncing()) {
             text = collectionTitle + " / " + context.getString(R.string.syncing);
         }
         return text;
@@ -189,7 +205,8 @@
      * True only while the downloading flag is set and the pictures are not yet stored.
      */
     public boolean isDownloadingPictures() {
-        return (collectionUIState != null) && collectionUIState.isDownloading() && !collectionModel.isPicturesDownloaded();
+        CollectionUIState state = currentUIState();
+        return (state != null) && state.isDownloading() && !collectionModel.isPicturesDownloaded();
     }
 
     public boolean isPicturesDownloaded() {
@@ -205,7 +222,8 @@
     }
 
     boolean isSyncing() {
-        return (collectionUIState != null) && collectionUIState.isSyncingCollection();
+        CollectionUIState state = currentUIState();
+        return (state != null) && state.isSyncingCollection();
     }
 
     /**
@@ -223,8 +241,9 @@
     }
 
     public void setDownloading(boolean value) {
-        if (this.collectionUIState != null) {
-            this.collectionUIState.setDownloading(value);
+        CollectionUIState state = currentUIState();
+        if (state != null) {
+            state.setDownloading(value);
         }
     }
 
@@ -236,8 +255,9 @@
     }
 
     public void setSyncing(boolean value) {
-        if (this.collectionUIState != null) {
-            this.collectionUIState.setSyncingCollection(value);
+        CollectionUIState state = currentUIState();
+        if (state != null) {
+            state.setSyncingCollection(value);
         }
     }
 }
